If the only ad that has finished loading is a MAD ad, showAd ignores it and starts a whole new load cycle. Yet show would display that MAD ad as its fallback. showAd should report ready whenever show has something it can actually display.

showAd picks a ready network in a fixed chain: ADM when admInterstitial exists, then a loaded Pangle, Unity or Vungle (LIFTOFF) object. The comment above the chain says plainly that MAD is never picked there. If none of those four is loaded, network stays null, AdNetwork.isAvailable gets that null, and showAd posts a new AdRunnable cycle when loading is false. show, however, falls back to madInterstitial.show() when the other networks cannot be shown. So a caller whose only loaded ad is MAD is told nothing is ready, and the app starts loading again. It then waits for a load that it did not need before it can call show.

The fix is to extend the same chain with one more fallback: a MAD object that exists and reports isLoaded. It goes last, so ADM, Pangle, Unity and LIFTOFF keep their current priority and the order matches show. I do not count madInterstitial.loading the way the MAD branch of loadNext does. That branch only avoids starting a second MAD load, whereas showAd promises the caller something show can display right now. show itself checks only isLoaded. I also leave isAnyAdLoaded alone, because show and retryLoad rely on it excluding MAD. Changing it would alter when retries happen, which this task does not ask for.

The reporter already receives ready(MAD) from loadNext, so that call path exists. AdNetwork.isAvailable probably accepts any real network, MAD included, but that still has to be checked. If it rejected MAD, showAd would simply fall through to the load cycle as it does today. The gad-app and invalid-request checks run before the chain and are untouched. The comment above the chain and the method's doc comment both need rewording so they no longer claim MAD is ignored.

Example: madInterstitial is loaded, the other four are null or not loaded, and loading is false. Today showAd sets loading to true, resets loadAttempts and posts a cycle. After the change it logs the load for MAD and calls reporter.ready(MAD) without touching loading. When admInterstitial also exists, ADM still wins in both cases. A test should pin down both orders, and also check that a MAD object with loading true but not loaded still triggers the cycle.

@@ -483,8 +483,8 @@
 
     /**
      * Stores the callback and refuses the request when the detector or the request check blocks
-     * it. If an ad is already loaded it reports ready; otherwise it starts one load cycle on the
-     * main thread unless a cycle is already pending.
+     * it. If a network ad, or failing that a loaded MAD ad, is already loaded it reports ready;
+     * otherwise it starts one load cycle on the main thread unless a cycle is already pending.
      */
     public final void showAd(Context context, ShowListener callback) {
         this.callback = callback;
@@ -505,8 +505,9 @@
             return;
         }
 
-        // Priority is ADM, PANGLE, UNITY, LIFTOFF; MAD is never picked here, and network stays
-        // null when nothing is loaded, and that null is what AdNetwork.isAvailable receives.
+        // Priority is ADM, PANGLE, UNITY, LIFTOFF, then MAD, the same order show uses; a MAD load
+        // still in flight does not count. network stays null when nothing is loaded, and that
+        // null is what AdNetwork.isAvailable receives.
         AdNetwork network = null;
         if (admInterstitial != null) network = AdNetwork.ADM;
         else
@@ -515,6 +516,8 @@
                 if (unityInterstitial != null && unityInterstitial.isLoaded()) network = AdNetwork.UNITY;
                 else
                     if (vungleInterstitial != null && vungleInterstitial.isLoaded()) network = AdNetwork.LIFTOFF;
+                    else
+                        if (madInterstitial != null && madInterstitial.isLoaded()) network = AdNetwork.MAD;
 
         if (AdNetwork.isAvailable(network)) {
             logLoad(network, false);
